The accompaniment library can only list everything. When the "my" toggle is off, every load, whether a pull-to-refresh, a load-more or a reload requested by the hosting activity, runs the search with an empty query. The hosting screen has no way to narrow the list by a keyword.

The fragment should accept a keyword from its host. It should reload from the top with that filter, and it should keep the filter for later refreshes and pages. The keyword should survive the fragment being recreated, and the host should be able to clear it again.

Today the choice of data source lives in `loadData`. If `btAccompanyMy` is selected, it calls `viewModel.refresh(isRefresh)`. Otherwise it calls `viewModel.search("", isRefresh)`, and a comment states plainly that an empty query string is passed. The view model already has a search entry point that takes a query. The fragment simply never gives it anything but the empty string, so the filtering ability is there one layer down and nothing reaches it.

The gap matters because `loadData` is the single funnel for every request. Pull-down calls `loadData(true)`, reaching the bottom calls `loadData(false)`, and the toggle click calls `loadData(true)`. The hosting activity also calls `fragment.loadData(true)` on its own. A keyword passed once to the view model on the side would be lost on the next page or the next pull-down, because each of those paths would go back to sending "". The keyword therefore has to be fragment state that `loadData` reads each time, just as it reads the toggle's selection.

So I keep a `keyword` field, initialised to "" so that behaviour stays exactly as it is until a host asks for a filter. `loadData` passes `keyword` where it passed "". With the toggle off and no search requested, `loadData(true)` still ends in `viewModel.search("", true)`, and `loadData(false)` still ends in `viewModel.search("", false)`. Nothing changes for current callers, and all three constructions in the activity, with modes 1, -1 and 0, behave as they do now.

The host needs a way in, so I add a public `search(String keyword)`. It stores the keyword and reloads from the start with `loadData(true)`. The reload must use `true`, because a new filter means the old pages are meaningless and the list must restart rather than append. I also scroll `rvList` back to position 0. When the results for a different keyword arrive, the observer replaces the items with `setItems` and `notifyDataSetChanged`, so a user who had scrolled far down would otherwise land in the middle of an unrelated list. `clearSearch()` is a convenience for `search("")`, and `getKeyword()` lets a host that owns a search box re-populate it after recreation.

The keyword is normalised in one helper. Null becomes "" and everything else is trimmed. For example, `search("  rain ")` stores "rain", and the following load issues `viewModel.search("rain", true)`. Today that same load issues `viewModel.search("", true)`, whatever the user typed. `search(null)` stores "" and gives exactly today's request. Trimming keeps a stray space from turning an intended "show all" into a filter that matches nothing. Normalising in one place means the field is never null, so `loadData` needs no null check.

The toggle interacts with this. When `btAccompanyMy` is selected, `loadData` goes to `viewModel.refresh`, which takes no query, so a keyword cannot apply to the user's own list. I could leave the toggle alone and have a search while "my" is selected silently change nothing visible. That would look broken to the user. Instead, `search` deselects the toggle before reloading, so asking for a keyword always shows the filtered library.

The reverse direction is a different case. If the user selects "my" while a keyword is set, the keyword is kept but ignored. Deselecting the toggle then brings the filtered results back. I extend the comment in the click listener to say so, since it currently speaks only of switching data source. The toggle is shown only in mode 0. In the other modes it is `GONE` and never selected, so the deselect call is harmless there.

`search` may be called before the view exists. The host could call it right after constructing the fragment, and `loadData` already returns early when `binding` is null. In that case `search` still stores the keyword, then returns before touching `btAccompanyMy` or `rvList`. Whatever later triggers the first load then picks up the stored keyword through `loadData`. This follows the existing rule that nothing binding-dependent happens before the view is created, instead of inventing a separate pending-search mechanism.

Recreation is the other edge. The no-argument constructor exists for Android's restore path, and the field comment already notes that mode and listener are lost there. I don't want the keyword to go the same way silently. I override `onSaveInstanceState` to put the keyword into the bundle under a private key. I read it back at the top of `initView(Bundle savedInstanceState)`, before the recycler view and observers are set up, so the first load after restore is already filtered. This assumes `BaseFragment` hands the fragment's own saved state to `initView`, which is probably the case given the signature. That still has to be checked against the base class.

When the view is rebuilt but the fragment instance is kept, the field simply survives, just as the adapter does in `initRecyclerView`. In that case `savedInstanceState` is typically null and the restore block is skipped.

I considered putting the keyword into the view model instead. `createViewModel` builds a new `AccompanyLibraryFragmentVM` from `this`, `binding` and `mode`, and the fragment already owns the toggle state that decides between `refresh` and `search`. Keeping the keyword next to that decision keeps all the "which request to issue" logic in `loadData`. It also needs no change to a class that other code probably depends on. I also chose not to add a search box to the layout. The activity already drives this fragment through public methods such as `loadData` and `deleteAccompany`, so a public `search` method fits that pattern and leaves the input widget to the host.

The empty view needs no change. The observer already shows `viewEmpty` when the returned list is empty, which now covers a keyword with no matches. The error observer already stops both spinners and shows a toast, which is just as right for a failed filtered search. Load-more keeps working through the same funnel: `loadData(false)` now sends `viewModel.search(keyword, false)`, so page two of "rain" is requested as page two of "rain" rather than page two of everything.

A test should pin down several things. The default path must still call `viewModel.search("", …)` with the toggle off. After `search("  rain ")`, both `loadData(true)` and `loadData(false)` must pass "rain". A search while "my" is selected must deselect it and call `search` rather than `refresh`. Selecting "my" after a search must call `refresh`, and deselecting must restore the keyword. `search` before the view exists must not throw and must affect the first later load. A keyword must round-trip through `onSaveInstanceState` into a fresh instance's `initView`.

@@ -42,6 +42,15 @@
      */
     private int mode;
     private ItemListener<AccompanyModel> itemClickListener;
+    /**
+     * Bundle key under which the current search keyword is kept across state saving.
+     */
+    private static final String STATE_KEYWORD = "accompany_library_keyword";
+    /**
+     * Keyword passed to the search when the "my" toggle is not selected. Empty means the
+     * unfiltered list. It is always trimmed and never null.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +67,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A keyword saved before the fragment was recreated is restored before any load runs.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         initRefreshHeader();
         initRecyclerView();
         // The toggle exists only in mode 0.
@@ -66,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Flipping the selection and reloading from the start makes loadData switch to the
-                // other data source.
+                // other data source. The keyword is kept while "my" is selected, where it does not
+                // apply, and filters the search again once the toggle is deselected.
                 boolean select = binding.btAccompanyMy.isSelected();
                 binding.btAccompanyMy.setSelected(!select);
                 loadData(true);
@@ -135,6 +149,12 @@
         return new AccompanyLibraryFragmentVM(this, binding, mode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
      * Null items are ignored; otherwise the view model toggles the item's focus state.
      */
@@ -151,9 +171,45 @@
         if (binding.btAccompanyMy.isSelected()) {
             viewModel.refresh(isRefresh);
         } else {
-            // An empty query string is passed to the search.
-            viewModel.search("", isRefresh);
-        }
+            // The current keyword is passed to the search; it stays empty, giving the unfiltered
+            // list, until search(String) is called with text.
+            viewModel.search(keyword, isRefresh);
+        }
+    }
+
+    /**
+     * Filters the library by keyword and reloads from the start. The keyword is trimmed and null
+     * is treated as empty. If the "my" toggle is selected it is deselected first, because the
+     * user's own list is not filtered by keyword. Before the view exists the keyword is only
+     * stored and applies to the first later load.
+     */
+    public void search(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (null == binding) return;
+        if (binding.btAccompanyMy.isSelected()) {
+            binding.btAccompanyMy.setSelected(false);
+        }
+        // New results replace the list, so start again at the top.
+        binding.rvList.scrollToPosition(0);
+        loadData(true);
+    }
+
+    /**
+     * Drops the keyword and reloads the unfiltered library.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * The keyword currently applied to the search; empty when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public void deleteAccompany(AccompanyModel item) {
